When something goes wrong during a block-break effect, the log only says "Failed to apply a random break effect". It does not say where it happened, which tier was rolled, or whether a special event or a potion failed. Separately, if the configured minimum duration is larger than the maximum, every potion roll fails silently for the player and fills the log with stack traces. Bad duration bounds should still grant the effect and be reported once with the offending values.

Today `onBlockBroken` wraps the whole roll-and-apply sequence in one try block. Every failure ends in the same catch, which logs a fixed sentence and the exception. Three different things can fail inside it: the rarity roll, `SpecialEventManager.triggerRandom`, and `applyRandomPotion`. The message gives no hint which one it was, at which block position, or for which tier. That makes a report from a busy server very hard to act on. The method already has `pos` in hand, and the rolled rarity once the roll succeeds, so the message can carry that context cheaply.

The most likely failure I can point to is in `applyRandomPotion`. It computes the duration with `Math.clamp(chosen.seconds(), config.minDuration, config.maxDuration)`, and `Math.clamp` throws IllegalArgumentException when the minimum is greater than the maximum. Take minDuration 30 and maxDuration 10, and a Common roll that picks Speed I for 12 s. Today the clamp throws and the catch logs a full stack trace. The player gets no effect and no message. This repeats on every potion roll for as long as the config stays wrong. Under the new lines, the same roll gives Speed I for 12 s: the entry's own duration, 240 ticks. One error line names both values, and nothing is thrown. Valid bounds behave exactly as before. For example, a 40 s Legendary entry with max 30 still lasts 30 s.

I considered swapping the two bounds instead of ignoring them. I rejected it because it guesses at what the admin meant. Falling back to the entry's own duration matches what the pool was tuned for, and the message tells them what to fix. The rarity roll already guards configs that skipped sanitizing by taking the max with zero. Guarding the duration bounds at the point of use follows the same idea, so I don't need to assume anything about the config loader. To keep the warning from flooding the log on every break, I report it once through a static flag. The flag is volatile because block breaks can come from the server thread while a config reload may happen elsewhere. A rare duplicate line is harmless.

For the catch, I track a short stage string that becomes "running a special event" or "applying a potion effect" just before each call. The rarity is declared before the try so the catch can print it, or "none" if the roll itself threw. I build the message by concatenation because the existing call uses the message-plus-throwable form. That keeps me on an overload the file already relies on. `pos` is printed through its own toString, which probably renders the coordinates. The caller only invokes `onBlockBroken(serverPlayer, pos, state)` and never sees the exception, so its contract is unchanged. The comment about config bounds overriding entry durations needs a note that this holds only when the bounds are ordered.

A test should set minDuration above maxDuration and check three things: the player receives an effect whose length equals the entry's seconds times 20, the error is reported once across several breaks, and ordered bounds still clamp as before.

@@ -35,6 +35,9 @@
 public final class RandomEffectManager {
 
 	private static final Random RANDOM = new Random();
+
+	/** Set once an inverted min/max duration config has been reported, to avoid log spam. */
+	private static volatile boolean durationBoundsReported;
 
 	private static final String[] ROMAN =
 			{"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
@@ -138,18 +141,23 @@
 			return;
 		}
 
+		String stage = "rolling a rarity";
+		EffectRarity rarity = null;
 		try {
-			EffectRarity rarity = rollRarity(config);
+			rarity = rollRarity(config);
 			// Negative-effect filtering does not apply to special events; only
 			// specialEventsEnabled gates them.
 			if (rarity == EffectRarity.SECRET && config.specialEventsEnabled) {
+				stage = "running a special event";
 				SpecialEventManager.triggerRandom(player, pos, brokenState);
 				return;
 			}
+			stage = "applying a potion effect";
 			// If special events are disabled, downgrade Secret to a top tier buff.
 			applyRandomPotion(player, config, rarity == EffectRarity.SECRET ? EffectRarity.LEGENDARY : rarity);
 		} catch (Exception e) {
-			EvsaRo.LOGGER.error("Failed to apply a random break effect", e);
+			EvsaRo.LOGGER.error("Failed to apply a random break effect while " + stage + " at " + pos
+					+ " (rarity " + (rarity != null ? rarity : "none") + ")", e);
 		}
 	}
 
@@ -205,8 +213,20 @@
 
 		EffectEntry chosen = candidates.get(RANDOM.nextInt(candidates.size()));
 		// Config bounds override each entry's own duration; e.g. a 40 s entry with max 30 lasts 30
-		// s, a 4 s entry with min 5 lasts 5 s.
-		int durationSeconds = Math.clamp(chosen.seconds(), config.minDuration, config.maxDuration);
+		// s, a 4 s entry with min 5 lasts 5 s. Inverted bounds would make Math.clamp throw, so
+		// they are reported once and the entry's own duration is used instead.
+		int durationSeconds;
+		if (config.minDuration > config.maxDuration) {
+			if (!durationBoundsReported) {
+				durationBoundsReported = true;
+				EvsaRo.LOGGER.error("Invalid config: minDuration (" + config.minDuration
+						+ ") is greater than maxDuration (" + config.maxDuration
+						+ "); using each effect's own duration until this is fixed");
+			}
+			durationSeconds = chosen.seconds();
+		} else {
+			durationSeconds = Math.clamp(chosen.seconds(), config.minDuration, config.maxDuration);
+		}
 		// 20 ticks per second, so 30 s is 600 ticks.
 		int durationTicks = durationSeconds * 20;
 
